The success dialog's background thread handles failure badly. If it is interrupted during the final pause, the dialog is never dismissed and stays on screen. If it is interrupted between steps, the interruption is printed and then ignored.

Dismissal is also fragile. If the user leaves the screen before the run finishes, the dismiss can fail on the main thread because the window is already gone, and that failure is uncaught.

The dialog should always be taken down once its thread ends. An interruption should stop the run cleanly. A dismiss against a vanished window should be reported, not crash the app.

Today `create` builds the dialog, finds the `DrawSuccessView` and calls `init`, which starts a thread. In that thread a for loop runs `i` from 0 to 100. Each pass sets the progress, sleeps `_CIRCLE_TIME` and then checks whether `i == 100` or `_DISMISS` is set. When that holds, the thread does five things in order:
- passes `mIsSuccess` to the view,
- forces `i` to 100,
- sets the progress to 100,
- sleeps `CIRCLR_DELAY`,
- calls `mDialog.dismiss()`.

The whole pass sits inside a try whose only catch is for `InterruptedException`, and that catch calls `e.printStackTrace()`.

The catch placement causes two separate failures. The first is an interrupt during the `CIRCLR_DELAY` sleep. Control jumps straight to the catch, so `mDialog.dismiss()` is skipped. The loop then increments `i` from 100 to 101, the condition `i < 100 + 1` fails, and the thread ends. The dialog is left showing, with a full arc and a figure, and nothing will ever take it down.

The second is an interrupt during a step sleep. Say it happens at `i` = 10. The stack trace is printed, the loop moves on to `i` = 11, and the interrupt is effectively discarded. That is the usual swallowed-interrupt mistake: the thread was asked to stop and carries on for several more seconds.

The dismiss itself is the other weak point. `mDialog.dismiss()` is called from the worker thread. On Android a dialog dismissed off its own thread posts the real work to the main thread, so any failure there surfaces on the main thread, outside the worker's try.

The run is long: with the default step, 101 steps take roughly 3.8 s, plus `CIRCLR_DELAY` of 2500 ms. If the user backs out of the activity in that window, the dialog's window is torn down with it. Removing the decor view then probably fails with an `IllegalArgumentException` about the view not being attached to the window manager. Nothing catches it, so the app crashes.

Many activities build this dialog through `SuccessDialog.Builder`, including login, device setup and password recovery screens. Backing out of any of them during the animation is an ordinary user action, not an edge case.

My plan starts by pulling the loop out into a helper, `runProgress`, that declares `InterruptedException` instead of catching it per pass. The finishing branch then ends with a plain `return` instead of forcing `i` to 100 and relying on the loop condition. The comment claiming that setting `i` to 100 ends the loop would become false, so it goes.

The runnable's `run` then calls `runProgress` inside a try with two parts. The catch restores the interrupt flag with `Thread.currentThread().interrupt()` and writes a warning. The finally always hands dismissal to the main thread. That guarantees one dismissal attempt however the progress ends: normal completion, the `setFigure` shortcut, or an interrupt at any point.

For the main-thread step I add a `Handler` bound to `Looper.getMainLooper()` as a Builder field. A new `dismissOnMainThread` posts a runnable that calls `dismiss()` inside a try catching `IllegalArgumentException`, and logs a warning instead of letting it escape. Because the call now runs on the main thread, it is the direct dismissal, so the exception is thrown inside my try rather than in a framework-posted action I cannot wrap.

I considered checking `isShowing()` or the owning activity's state before dismissing, and rejected it. The builder only holds a `Context`, not necessarily an activity. The window can also disappear between such a check and the removal, so catching the actual failure is the more honest guard.

The warnings go through `android.util.Log` with a `TAG` constant. `e.printStackTrace()` gives no hint which dialog or phase failed, whereas a tagged warning names what happened and what the code does about it. That needs imports for `Handler`, `Looper` and `Log`, all from the Android SDK the file already builds against.

I also assign `mDialog` before calling `init` rather than after. The thread cannot realistically reach dismissal within a few statements, but the dismiss target should exist before the thread that uses it starts. The class header comment currently says the thread waits `CIRCLR_DELAY` and dismisses the dialog. I reword it to say dismissal is asked of the main thread, that an interrupt still dismisses, and that a failed dismiss is logged.

Normal runs stay as they are. Without `setFigure`, the loop reaches `i` = 100, calls `ds.setFigure(false)`, sets progress 100, sleeps 2500 ms and dismisses. The only difference is that dismissal now goes through my posted runnable rather than the framework's own post. With `setFigure(true)` at around `i` = 20, the next check sees `_DISMISS`, draws the tick, fills the arc, pauses and dismisses, as before.

The interrupt cases do change:
- An interrupt during the final pause used to leave the dialog on screen forever; it is now dismissed right away with a warning.
- An interrupt at step 10 used to be printed and ignored; it now ends the run and dismisses without the figure.

Both are behaviour changes a caller could notice, and both are intended.

An exception thrown by `setProgress` or `setFigure` still escapes the thread as before. The finally merely posts the dismissal first.

A test should pin down three things. After `setFigure` and enough time, the dialog is no longer showing. Interrupting the worker during the final pause still leaves the dialog dismissed. Dismissing after the owning activity is destroyed does not throw on the main looper. The existing profile test builds dialogs through the same builder, so it should keep passing: main-looper posts run there the same way the framework's post did.

@@ -2,13 +2,18 @@
  * Builds a centered dialog holding the success view and starts a background thread that raises its
  * progress one step every _CIRCLE_TIME milliseconds. When the count reaches 100, or setFigure has
  * been called, the thread fills the arc, passes the result to the view, waits CIRCLR_DELAY and
- * dismisses the dialog. The flags are volatile because setFigure runs on a different thread from
- * the loop that reads them.
+ * then asks the main thread to dismiss the dialog. If the thread is interrupted it stops at once
+ * and the dialog is still dismissed; a dismiss that fails because the owning window is already
+ * gone is logged instead of crashing the app. The flags are volatile because setFigure runs on a
+ * different thread from the loop that reads them.
  */
 package com.solrerex.Dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +39,8 @@
 		volatile boolean _DISMISS = false; //调用setFigure后直接跑满，显示结果，停住之后消失
 		public static final int INTENT_DELAY = 3000;
 		private static final int CIRCLR_DELAY = 2500; //跑到100的时候 停住时间
+		private static final String TAG = "SuccessDialog";
+		private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 		
 
 		public Builder(Context context) {
@@ -56,9 +63,9 @@
 			dialogWindow.setAttributes(lp);
 
 			ds = (DrawSuccessView) layout.findViewById(R.id.drawsuccessid); 
+			// The dismiss target must exist before the progress thread starts.
+			mDialog = dialog;
 			init();
-			
-			mDialog = dialog;
 			return dialog;
 		}
 
@@ -67,27 +74,51 @@
 				
 				@Override
 				public void run() {
-					// With the default 38 ms step, 101 steps take about 3.8 s; without setFigure
-					// the result stays false, so the view draws the cross.
-					for(int i = 0; i < 100 + 1; i ++){
-						try {
-							setPercent(i);
-							Thread.sleep(_CIRCLE_TIME);
-							if(i == 100 || _DISMISS){
-								ds.setFigure(mIsSuccess);
-								// Setting i to 100 ends the loop after this pass.
-								i = 100;
-								setPercent(i);
-								Thread.sleep(CIRCLR_DELAY);
-								mDialog.dismiss();
-							}
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
+					try {
+						runProgress();
+					} catch (InterruptedException e) {
+						// Keep the interrupt flag set and stop here instead of running on to the
+						// next step or skipping the dismiss after the final pause.
+						Thread.currentThread().interrupt();
+						Log.w(TAG, "Progress thread interrupted, dismissing the dialog early", e);
+					} finally {
+						// However the progress ends, the dialog must not stay on screen.
+						dismissOnMainThread();
 					}
 					
 				}
 			})).start();
+		}
+		
+		private void runProgress() throws InterruptedException {
+			// With the default 38 ms step, 101 steps take about 3.8 s; without setFigure
+			// the result stays false, so the view draws the cross.
+			for(int i = 0; i < 100 + 1; i ++){
+				setPercent(i);
+				Thread.sleep(_CIRCLE_TIME);
+				if(i == 100 || _DISMISS){
+					ds.setFigure(mIsSuccess);
+					setPercent(100);
+					Thread.sleep(CIRCLR_DELAY);
+					return;
+				}
+			}
+		}
+
+		private void dismissOnMainThread() {
+			final SuccessDialog dialog = mDialog;
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						dialog.dismiss();
+					} catch (IllegalArgumentException e) {
+						// The owning window is already gone, for example because the activity
+						// finished while the progress was still running; nothing is left to hide.
+						Log.w(TAG, "Could not dismiss dialog, its window is no longer attached", e);
+					}
+				}
+			});
 		}
 		
 		public void setPercent(int progress) {
